Tiles in the more-apps grid can only be tapped, which opens the app's store page. A long press does nothing at all. People who want to recommend one of the listed apps to a friend have to open the store, find the share option there, and come back.

A long press on an app tile should offer that app's store link through the system share sheet. It should follow the same rules as a tap: only while more-apps links are enabled, and never on the loading row. Tapping must keep working exactly as it does now.

Today the grid hands taps and long presses to a RecyclerItemClickListener. The tap callback checks that mzika7.more is true and that the position is below listNameApps.size(), then calls toApps. The long-press callback, onItemLongClick, has an empty body. So the listener presumably already detects long presses on tiles, but the screen throws that gesture away. This is the gap: the second gesture is wired up and has no effect.

toApps does two jobs in one loop. It works out which package part a grid position belongs to, and it builds and fires a view intent. It keeps a running total of countPackage entries. At the first index i where the position falls under the total, it joins mzika7.dotCom, basePackage[i] and listNameApps.get(position) into the store link. Then it starts an ACTION_VIEW intent and breaks out. If the position is at or past the sum of all parts, the loop ends without a match and nothing opens.

Sharing needs the same link that tapping opens. The simplest choice would be to copy the loop into a second method that sends the link instead of opening it. I don't want two copies of the part-walking logic. The mapping from position to part is the fiddly part of this screen, and the comment on it already has to explain it with an example. If the two copies ever drifted, a tap and a share on the same tile could point at different apps. So I will move the walk into a small method that returns the link for a position, or null when no part matches. toApps then becomes a thin wrapper that opens the link if there is one. A new share method sends the same link through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet. Both use only Intent and Uri, which the file already imports, so no new imports are needed.

Another option was to put the link-building into the listener, or into MoreAppsAdapter. But the parts arrays, listNameApps and mzika7.dotCom all live in this activity, and toApps is already called directly from elsewhere in the program, so the helper belongs here too.

Behaviour of toApps must not change. The moved loop keeps the same comparison, position < part, and the same order of parts. The string it returns is the exact string toApps used to pass to Uri.parse today.

I am deliberately not adding bounds or null checks inside the helper. Today, toApps with a position that lies inside the sum of parts but past the names added so far reaches listNameApps.get and throws. Calling it before any response arrives fails on the null countPackage. I keep both of those outcomes as they are, so any direct caller of toApps sees the same results. The tap and long-press handlers keep doing the guarding, as the tap handler does now.

The long-press handler gets the same condition as the tap: mzika7.more && position < listNameApps.size(). Two cases matter here. The first is the loading row that addLoading appends after a page. Its position equals listNameApps.size(), so the second half of the condition keeps a press on it from sharing anything, just as it keeps a tap from opening anything. The second case is mzika7.more being false. Then taps open nothing today, and it would be odd for a long press to leak the same links, so sharing is switched off under the same flag.

A worked example, using the numbers from the existing comment: countPackage is {3, 5}, and basePackage holds two prefixes, call them P0 and P1. For position 4 the running total is 3 and then 8, so the helper returns the store link built from P1 and the name at index 4. Today a tap on that tile opens that link, and a long press does nothing. With the new lines, a tap opens the same link and a long press brings up the share sheet with that link as its text.

For position 8 with the same parts, the total never exceeds 8. The helper returns null, toApps opens nothing as before, and the share method returns without starting anything. In practice that case only arises if the server sends more names than the parts cover. It is worth keeping the null path explicit so a mismatch never sends an intent with a broken link.

Because itemCount carries across pages, positions in listNameApps always line up with grid positions, and onRefresh clears both lists together. The link for a position is therefore the same whether it is shared on the first page or after several scrolls. The parts arrays are rebuilt on every response, but from the same JSON, so a share made while a later page loads still resolves against consistent parts.

Some comments have to follow the code. The header comment says a tapped tile is mapped to a store page, and it should also say that a long-pressed tile offers the link for sharing. The example comment that lived inside toApps moves onto the helper, reworded so it says the helper gives null rather than "opens nothing". The tap handler's comment stays, and the long-press handler gets a short comment saying it shares under the same conditions.

A test should pin down several things. The helper should return the expected link for position 4 with parts {3, 5}, and null for position 8. toApps at a position past the sum should still start no activity. A long press while mzika7.more is false, or on the loading row, should start nothing. A long press on a real tile should start a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the same link a tap would open. The existing call to toApps(18) after onRefresh should behave exactly as it does today, because the loop and its failure modes are unchanged.

@@ -3,9 +3,10 @@
  * built from mzika7 values and string resources. Each getMore call reads the whole JSON again,
  * rebuilds the package parts and appends up to PAGE_SIZE apps starting at itemCount. Together,
  * itemCount, currentPage, isLoading and isLastPage track progress across calls. The
- * PaginationListener asks for a new page on scroll, pull-to-refresh resets that state, and a
- * tapped tile is mapped through the parts to a store page. When mzika7.unity is set, two banners
- * and a delayed interstitial are shown.
+ * PaginationListener asks for a new page on scroll, pull-to-refresh resets that state, a tapped
+ * tile is mapped through the parts to a store page, and a long-pressed tile offers that same store
+ * link through the system share sheet. When mzika7.unity is set, two banners and a delayed
+ * interstitial are shown.
  */
 package com.calriria.sgm.michael_jackson;
 
@@ -67,21 +68,40 @@
     int sumApps;
     String[] basePackage;
 
-    // Finds the package part the position falls into and opens the app's store page
-    void toApps(int position) {
+    // Finds the package part the position falls into and builds the app's store link
+    String storeLink(int position) {
         // Walks the running total of part sizes until the position falls under it. Example: with
         // countPackage {3, 5} and position 4, the total is 3 and then 8, so part index 1 is used
-        // with the name at index 4. A position at or past the sum matches no part and opens
-        // nothing.
+        // with the name at index 4. A position at or past the sum matches no part and gives null.
         int part = 0;
         for (int i = 0; i < countPackage.length; i++) {
             part += countPackage[i];
             if (position < part) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mzika7.dotCom + "." + basePackage[i] + "." + listNameApps.get(position)));
-                startActivity(browse);
-                break;
+                return "https://play.google.com/store/apps/details?id=" + mzika7.dotCom + "." + basePackage[i] + "." + listNameApps.get(position);
             }
         }
+        return null;
+    }
+
+    // Opens the store page of the app at the position; a position that matches no part opens
+    // nothing
+    void toApps(int position) {
+        String link = storeLink(position);
+        if (link != null) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browse);
+        }
+    }
+
+    // Offers the store link of the app at the position through the system share sheet. Like
+    // toApps, a position that matches no part shares nothing.
+    void shareApp(int position) {
+        String link = storeLink(position);
+        if (link == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -120,6 +140,10 @@
                             }
                             @Override
                             public void onItemLongClick(View view, int position) {
+                                // A long press shares the store link instead of opening it, under
+                                // the same conditions as a tap: only while mzika7.more is true and
+                                // never on the loading row.
+                                if (mzika7.more && position < listNameApps.size()) shareApp(position);
                             }
                         }));
         mRecyclerView.addOnScrollListener(new PaginationListener(gridLayoutManager) {
